Callers can only get the complete sorted list of line names, so a screen that needs one line and its branch must pick names out itself. Let them ask by number or line name, matching the number exactly, in sorted order, with nothing returned when the request has no digits.

Right now getSortedLineNames takes only a Context and gives back every name, with the two fixed branch names appended. Nothing offers a narrower result. The piece that relates a branch to its main line, the digits left after digitsOnly strips everything else, is private, so a caller wanting T4线 together with T4支线 has to repeat that rule. SelectStationActivity already builds its picker from the full list, so a screen limited to one line number is a natural next need.

I want a separate public method next to digitsOnly that walks the result of getSortedLineNames and keeps the names whose digits equal those of the request. Starting from the sorted list matters: getLineNames would miss the appended branch names, and a second sort could drift from the first. Running the request through digitsOnly as well means a bare number and a full line name both work. I compare with equals instead of contains, because a substring test would let a request for line 1 pull in line 10.

Take the sorted names T1线, T1支线, T2线, T4线, T4支线, which is what LinesTest expects from the existing method. Today a caller interested in line 4 receives all five. With the new method, "4" gives T4线 and T4支线, and "T1支线" reduces to "1" and gives T1线 and T1支线. If a T10线 were present, its digits would be "10", so a request for "1" would leave it out.

A request without digits needs its own rule. It reduces to an empty string, which would equal the digits of every name that has no number and group unrelated lines together, so I return an empty list there. A number that no line carries also ends up empty. Tests should pin the main and branch pair, the 1 versus 10 distinction and the digitless request. getSortedLineNames itself keeps its signature and result, and the class comment should mention the narrowed form.

@@ -1,7 +1,8 @@
 /*
  * Stores line and network lists in the "config" preferences file, each as Gson JSON plus a
  * separately kept total. It also derives sorted line names from the line download list kept by
- * HomeStore. Saving a null response or a non-positive total clears the stored JSON. Reading back
+ * HomeStore, whole or narrowed to one line number. Saving a null response or a non-positive total
+ * clears the stored JSON. Reading back
  * then gives null for lines but an empty NetworkResp for networks, so callers handle the two
  * differently.
  */
@@ -35,6 +36,25 @@
      */
     private static String digitsOnly(String str) {
         return str.replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Returns the sorted names that carry the same line number as the given number or line name,
+     * e.g. both "4" and "T4支线" select "T4线" and "T4支线".
+     */
+    public static List<String> getLineNamesByNumber(Context context, String numberOrName) {
+        List<String> matches = new ArrayList<>();
+        String digits = digitsOnly(numberOrName);
+        // Without a number, every name that has no digits would match, so nothing is selected.
+        if (digits.isEmpty()) {
+            return matches;
+        }
+        for (String lineName : getSortedLineNames(context)) {
+            if (digits.equals(digitsOnly(lineName))) {
+                matches.add(lineName);
+            }
+        }
+        return matches;
     }
 
     public static List<String> getSortedLineNames(Context context) {
